When the providers handed to VariantProvider do not match the chosen variant, get() fails with a bare ClassCastException. That exception does not say which variant was being built or which of the four providers supplied the wrong object. Variant 3 reads the last two providers the other way round, and three variants plus the default expect an ErrorMapper where the rest expect FeatureToggles, so this mistake is easy to make and hard to trace. A wiring mismatch should fail with a message that names the variant, the provider, the expected type and the type actually supplied. Correct wiring must behave exactly as it does today.

Today get() switches on the variant byte and builds one of eleven view models. Each argument is a plain cast of a provider's result, for example (FeatureToggles) extraProvider.get() or, in case 3, (FeatureToggles) secondaryProvider.get(). The class comment already warns that the wiring a caller passes must match the variant chosen. The field comments list the expected types too: extraProvider is ErrorMapper for 2, 5, 8 and the default, AnalyticsLogger for 3, and FeatureToggles otherwise, and secondaryProvider flips to FeatureToggles only in case 3. Nothing in the code acts on that knowledge. A mismatch is left to the JVM's cast check.

That check is where the trouble lies. A failing cast throws ClassCastException with the runtime's own message. That message talks about two classes but says nothing about the variant byte or which of sessionProvider, routerProvider, secondaryProvider or extraProvider produced the bad object. Take a caller that builds variant 3 with the same wiring it uses for variant 0, so secondaryProvider yields an AnalyticsLogger. It gets an exception thrown from deep inside get() and has to work out by hand which branch it reached and which argument position failed. The swap in case 3 makes this especially likely. So does the split between ErrorMapper and FeatureToggles across variants.

I want each argument to go through a small private generic helper that takes the value a provider returned, the Class of the type the variant needs, and the name of the provider it came from. If the value is an instance of that type, the helper returns it through Class.cast. Otherwise it throws a ClassCastException whose text names the variant, the expected type, the provider name and the runtime class of the value. The helper reads the variant field, not the local copy inside get(), which lives only in that method. Because the helper returns T, inferred from the Class argument, every constructor call keeps its current static argument types. No view model constructor needs to change.

The helper takes the already-fetched Object rather than the provider itself. sessionProvider is typed as ScopedProvider, and I would rather not depend on whether that type is a javax.inject.Provider. Passing sessionProvider.get() keeps that question out of the way. It also keeps the calls to get() written exactly where they are now, in the same argument positions.

Null has to behave as it does today. A Java cast lets null through, so a provider that returns null currently hands null to the constructor. Class.cast also accepts null, so the helper tests value == null || type.isInstance(value) before casting. Any null then reaches the constructor unchanged. Only a non-null value of the wrong type takes the new throwing path. The exception type stays ClassCastException, so anything that catches that today still catches it. Only the message text is different.

Call order and count must not move. Java evaluates constructor arguments left to right, and each argument today is get() followed at once by the cast. So on a mismatch the later providers are never called. The new calls keep that shape: each argument is expect(provider.get(), …). Every provider is still called once, in the order session, router, secondary, extra, and a failure still stops at the first bad argument. In case 3 the four locals keep their order as well. secondaryProvider is read as FeatureToggles before extraProvider is read as AnalyticsLogger, and the constructor still receives router, logger and toggles in its own order, so the comment there stays true.

Here are two examples with their values. With variant 3 and secondaryProvider yielding an AnalyticsLogger, the present lines throw the JVM's generic cast failure. The new lines throw a ClassCastException reading "variant 3 expects payment.spay.FeatureToggles from secondaryProvider but got payment.spay.AnalyticsLogger", assuming the provider returns exactly that class. If it returns a subclass, that subclass's name appears instead. With variant -1 and extraProvider yielding FeatureToggles, the default branch wants an ErrorMapper. The message becomes "variant -1 expects payment.spay.ErrorMapper from extraProvider but got payment.spay.FeatureToggles". The byte prints in decimal with its sign, which is what someone looking at the constructor call would recognise.

I considered checking the wiring in the constructor instead. That would mean calling every provider eagerly, and that changes when and how often they run. The get() comment promises each call runs every provider once. I also considered a range check on the variant. The constructor comment says values outside 0 to 9 fall to the default, so that stays as is. Wrapping the whole switch in a try/catch was another option. It could name the variant but not the provider, and it would also swallow casts thrown inside the view model constructors.

The comments need small updates. The class comment should say that a mismatch is reported with a message naming the variant, provider and types. The get() comment should say a wrong type fails there with that message and that null still passes through. The field comments stay accurate as written.

A test should pin down several things. Correct wiring for each of 0 to 9 and for an out-of-range byte still yields the same class as before. A null from any provider still reaches the constructor. Each provider is called exactly once per get(). A wrong type fails with ClassCastException whose message contains the variant number, the provider name and both class names. Variant 3 with secondary and extra wired the variant-0 way should fail on secondaryProvider, not on extraProvider, and extraProvider should not be called at all.

@@ -3,7 +3,9 @@
  * variant byte passed to its only constructor. get() switches on variant: 0 to 9 each map to one
  * class and any other byte, including negatives, builds LambdaViewModel. The last provider yields
  * FeatureToggles, ErrorMapper or AnalyticsLogger depending on the target, so the wiring a caller
- * passes must match the variant chosen.
+ * passes must match the variant chosen. A mismatch fails in get() with a ClassCastException
+ * whose message names the variant, the provider that supplied the wrong object, the type the
+ * variant expects and the type actually supplied.
  */
 package payment.spay;
 
@@ -46,7 +48,22 @@
     }
 
     /**
-     * Each call constructs a new view model and calls every provider once.
+     * Casts a value read from one of the providers to the type the current variant needs. A null
+     * value passes through as null, as a plain cast would. A value of any other type fails with a
+     * ClassCastException naming the variant, the provider it came from, the expected type and the
+     * type actually supplied, so a mismatched wiring can be traced from the message alone.
+     */
+    private <T> T expect(Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("variant " + variant + " expects " + type.getName() + " from " + source + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Each call constructs a new view model and calls every provider once, in the order session,
+     * router, secondary, extra. A provider that yields an object of the wrong type for the variant
+     * stops the call there with a ClassCastException describing the mismatch; null is passed on.
      */
     @Override // unnamed.ValueSupplier
     public final Object get() {
@@ -57,34 +74,34 @@
         ScopedProvider sessionProvider = this.sessionProvider;
         switch (variant) {
             case 0:
-                return new AlphaViewModel((SdkSession) sessionProvider.get(), (NavigationRouter) routerProvider.get(), (AnalyticsLogger) secondaryProvider.get(), (FeatureToggles) extraProvider.get());
+                return new AlphaViewModel(expect(sessionProvider.get(), SdkSession.class, "sessionProvider"), expect(routerProvider.get(), NavigationRouter.class, "routerProvider"), expect(secondaryProvider.get(), AnalyticsLogger.class, "secondaryProvider"), expect(extraProvider.get(), FeatureToggles.class, "extraProvider"));
             case 1:
-                return new BetaViewModel((SdkSession) sessionProvider.get(), (NavigationRouter) routerProvider.get(), (AnalyticsLogger) secondaryProvider.get(), (FeatureToggles) extraProvider.get());
+                return new BetaViewModel(expect(sessionProvider.get(), SdkSession.class, "sessionProvider"), expect(routerProvider.get(), NavigationRouter.class, "routerProvider"), expect(secondaryProvider.get(), AnalyticsLogger.class, "secondaryProvider"), expect(extraProvider.get(), FeatureToggles.class, "extraProvider"));
             case 2:
-                return new GammaViewModel((SdkSession) sessionProvider.get(), (NavigationRouter) routerProvider.get(), (AnalyticsLogger) secondaryProvider.get(), (ErrorMapper) extraProvider.get());
+                return new GammaViewModel(expect(sessionProvider.get(), SdkSession.class, "sessionProvider"), expect(routerProvider.get(), NavigationRouter.class, "routerProvider"), expect(secondaryProvider.get(), AnalyticsLogger.class, "secondaryProvider"), expect(extraProvider.get(), ErrorMapper.class, "extraProvider"));
             case 3:
                 // Variant 3 swaps the last two providers: toggles come from secondaryProvider and
                 // the logger from extraProvider, then both are passed in the constructor's order.
-                SdkSession session = (SdkSession) sessionProvider.get();
-                NavigationRouter router = (NavigationRouter) routerProvider.get();
-                FeatureToggles featureToggles = (FeatureToggles) secondaryProvider.get();
-                AnalyticsLogger analyticsLogger = (AnalyticsLogger) extraProvider.get();
+                SdkSession session = expect(sessionProvider.get(), SdkSession.class, "sessionProvider");
+                NavigationRouter router = expect(routerProvider.get(), NavigationRouter.class, "routerProvider");
+                FeatureToggles featureToggles = expect(secondaryProvider.get(), FeatureToggles.class, "secondaryProvider");
+                AnalyticsLogger analyticsLogger = expect(extraProvider.get(), AnalyticsLogger.class, "extraProvider");
                 return new DeltaViewModel(session, router, analyticsLogger, featureToggles);
             case 4:
-                return new EpsilonViewModel((SdkSession) sessionProvider.get(), (NavigationRouter) routerProvider.get(), (AnalyticsLogger) secondaryProvider.get(), (FeatureToggles) extraProvider.get());
+                return new EpsilonViewModel(expect(sessionProvider.get(), SdkSession.class, "sessionProvider"), expect(routerProvider.get(), NavigationRouter.class, "routerProvider"), expect(secondaryProvider.get(), AnalyticsLogger.class, "secondaryProvider"), expect(extraProvider.get(), FeatureToggles.class, "extraProvider"));
             case 5:
-                return new ZetaViewModel((SdkSession) sessionProvider.get(), (NavigationRouter) routerProvider.get(), (AnalyticsLogger) secondaryProvider.get(), (ErrorMapper) extraProvider.get());
+                return new ZetaViewModel(expect(sessionProvider.get(), SdkSession.class, "sessionProvider"), expect(routerProvider.get(), NavigationRouter.class, "routerProvider"), expect(secondaryProvider.get(), AnalyticsLogger.class, "secondaryProvider"), expect(extraProvider.get(), ErrorMapper.class, "extraProvider"));
             case 6:
-                return new EtaViewModel((SdkSession) sessionProvider.get(), (NavigationRouter) routerProvider.get(), (AnalyticsLogger) secondaryProvider.get(), (FeatureToggles) extraProvider.get());
+                return new EtaViewModel(expect(sessionProvider.get(), SdkSession.class, "sessionProvider"), expect(routerProvider.get(), NavigationRouter.class, "routerProvider"), expect(secondaryProvider.get(), AnalyticsLogger.class, "secondaryProvider"), expect(extraProvider.get(), FeatureToggles.class, "extraProvider"));
             case 7:
-                return new ThetaViewModel((SdkSession) sessionProvider.get(), (NavigationRouter) routerProvider.get(), (AnalyticsLogger) secondaryProvider.get(), (FeatureToggles) extraProvider.get());
+                return new ThetaViewModel(expect(sessionProvider.get(), SdkSession.class, "sessionProvider"), expect(routerProvider.get(), NavigationRouter.class, "routerProvider"), expect(secondaryProvider.get(), AnalyticsLogger.class, "secondaryProvider"), expect(extraProvider.get(), FeatureToggles.class, "extraProvider"));
             case 8:
-                return new IotaViewModel((SdkSession) sessionProvider.get(), (NavigationRouter) routerProvider.get(), (AnalyticsLogger) secondaryProvider.get(), (ErrorMapper) extraProvider.get());
+                return new IotaViewModel(expect(sessionProvider.get(), SdkSession.class, "sessionProvider"), expect(routerProvider.get(), NavigationRouter.class, "routerProvider"), expect(secondaryProvider.get(), AnalyticsLogger.class, "secondaryProvider"), expect(extraProvider.get(), ErrorMapper.class, "extraProvider"));
             case 9:
-                return new KappaViewModel((SdkSession) sessionProvider.get(), (NavigationRouter) routerProvider.get(), (AnalyticsLogger) secondaryProvider.get(), (FeatureToggles) extraProvider.get());
+                return new KappaViewModel(expect(sessionProvider.get(), SdkSession.class, "sessionProvider"), expect(routerProvider.get(), NavigationRouter.class, "routerProvider"), expect(secondaryProvider.get(), AnalyticsLogger.class, "secondaryProvider"), expect(extraProvider.get(), FeatureToggles.class, "extraProvider"));
             // Example: variant 12 or -1 lands here and builds a LambdaViewModel.
             default:
-                return new LambdaViewModel((SdkSession) sessionProvider.get(), (NavigationRouter) routerProvider.get(), (AnalyticsLogger) secondaryProvider.get(), (ErrorMapper) extraProvider.get());
+                return new LambdaViewModel(expect(sessionProvider.get(), SdkSession.class, "sessionProvider"), expect(routerProvider.get(), NavigationRouter.class, "routerProvider"), expect(secondaryProvider.get(), AnalyticsLogger.class, "secondaryProvider"), expect(extraProvider.get(), ErrorMapper.class, "extraProvider"));
         }
     }
 }
